The only thing the app can ask about external storage today is whether it is mounted read-write. A volume that is mounted but nearly full passes that check, so a download or a picture can start and then fail partway. I want callers to be able to ask whether a file of a given size will fit, with a little room left over, and to read the free and total size, both as numbers and as short text for a screen. A size that cannot be read must not look like a full volume. The existing mounted check and the device info string must keep their present results.

The storage check here is a single comparison. isExternalMemoryAvailable returns true when Environment.getExternalStorageState() equals MEDIA_MOUNTED, and its comment says that read-only counts as unavailable. That answers whether writing is allowed, not whether anything will fit. A card with no free bytes is still in the mounted state, so the method says true for it.

The method name invites more trust than that. UserActivity stops when it returns false and UploadImgHelper goes ahead when it returns true. Both are probably about to write a file, though I would still have to check how large those files are and how a failed write is handled there. With only a yes or no about mounting, neither has a way to find out beforehand that the volume is full.

I do not want to make isExternalMemoryAvailable itself stricter. It takes no size, so I would have to pick one threshold for every caller, and a screen that works today on a nearly full device would suddenly refuse. Keeping its comparison as it is and giving it a short description that it does not look at free space is the honest option. The fit question then becomes a separate method, hasExternalSpace, which takes the number of bytes needed.

For the sizes I use java.io.File, with getTotalSpace and getUsableSpace on Environment.getExternalStorageDirectory(). The obvious Android alternative is StatFs, but its older calls count blocks as int and need widening before the multiplication, and its newer long calls would need a version check. File gives bytes as long directly and needs neither. The cost is that File reports 0 when it cannot read the path, and I have to tell that apart from a volume that is really full.

The total size settles that. No usable volume has a total of 0, so getExternalTotalBytes turns 0 into SIZE_UNKNOWN, which is -1, and it returns the same value when the storage is not mounted read-write. getExternalFreeBytes asks for the total first and passes the unknown answer on. Once the total is known, a free size of 0 is passed through as a genuine 0. One narrow race remains: if the card goes away between the two reads, free may come back as 0 instead of unknown. A caller asking about fit gets false either way, so I accept that.

I also want some room left after the write. Filling shared storage to the last byte tends to break whatever writes next, including other apps, so hasExternalSpace holds back EXTERNAL_RESERVE_BYTES, which is 5 MB or 5242880 bytes. The raw free size does not subtract it, because a number shown to a user should match what the volume reports. The reserve belongs only to the decision.

Take a mounted volume with 20971520 bytes free, which is 20 MB, and a file of 18874368 bytes, 18 MB. At present the only available answer is isExternalMemoryAvailable, which gives true, and nothing signals that the write would leave just 2 MB. Under the new method, 20971520 minus 5242880 is 15728640, which is less than 18874368, so the answer is false. For a file of 12582912 bytes, 12 MB, on the same volume, the answer is true. In both cases isExternalMemoryAvailable still gives true.

The way the comparison is written matters at the extremes. Subtracting the reserve from the free size is safe, since free is never below zero at that point, while adding the reserve to the request could overflow for a huge argument and turn a refusal into a yes. A negative request also needs care, because a download whose length is not known is commonly reported as -1. I treat anything below zero as zero, so such a request only needs the reserve to be free. Without that, a volume one byte short of the reserve would pass for -1 and fail for 0.

For display I add getStorageInfo beside getDeviceInfo, in the same slash-separated form: free, then total. Formatter.formatFileSize from the platform does the unit choice and localisation, so I do not invent my own rounding. The exact wording can differ between Android versions, which is fine for a label but means nobody should parse it. If either size is unknown the method returns an empty string, so a negative number never reaches a screen.

It is tempting to append the storage text to getDeviceInfo, since free space is useful next to a feedback message. AdviceFeedbackActivity sends that string as the deviceinfo parameter, and whatever receives it may depend on the three parts of model, release and version name. I leave it untouched and keep the new text as its own method. A screen that wants both can ask for both.

Each size is read when asked for and nothing is stored, because free space changes under us all the time. These calls touch the file system but only for volume statistics, so they should be cheap enough for a single check before a write. A true answer is still only a forecast: another app can use up the space a moment later, so callers keep whatever handling they have for a failed write. The comment at the top of the file should mention the unknown value and the reserve, as both are easy to miss.

A test should pin the boundary: with free space equal to the reserve plus the request the answer is true, and with one byte less it is false. It should also cover an unmounted and a read-only state, where both sizes are SIZE_UNKNOWN, the fit check is false and the text is empty. A full volume should give a free size of 0 and not -1, and a request of -1 should behave like 0. Finally, isExternalMemoryAvailable should still be true on that full volume, since its callers rely on the mounted meaning.

@@ -2,7 +2,8 @@
  * Gathers the app version, device ids and details, status bar height and storage state, and wraps
  * a few system actions. The version lookups share getPackageInfo and fall back to 0 or an empty
  * string when it fails. getIMEI saves its result under the key guid in ShareUtil so later calls
- * return the same value.
+ * return the same value. The external storage sizes are read on every call and are SIZE_UNKNOWN
+ * when the storage is not mounted read-write; hasExternalSpace also keeps a small reserve free.
  */
 package com.support.common.util;
 
@@ -16,17 +17,29 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.support.BaseApp;
 
+import java.io.File;
 import java.util.UUID;
 
 /**
  * 应用和设备信息
  */
 public class SystemUtil {
+
+    /**
+     * 取不到存储容量时的返回值
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * 写入文件后外部存储至少保留的空间(byte)
+     */
+    private static final long EXTERNAL_RESERVE_BYTES = 5L * 1024 * 1024;
 
     private static PackageInfo getPackageInfo(Context context) {
         try {
@@ -85,6 +98,19 @@
     }
 
     /**
+     * 外部存储剩余空间/总容量，用于界面显示，取不到时返回空字符串
+     */
+    public static String getStorageInfo(Context context) {
+        long free = getExternalFreeBytes();
+        long total = getExternalTotalBytes();
+        // Both are checked, as the storage can be removed between the two reads.
+        if (free == SIZE_UNKNOWN || total == SIZE_UNKNOWN) {
+            return "";
+        }
+        return Formatter.formatFileSize(context, free) + "/" + Formatter.formatFileSize(context, total);
+    }
+
+    /**
      * 状态栏高度(px)
      */
     public static int getStateHeight() {
@@ -95,9 +121,49 @@
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
 
+    /**
+     * 外部存储是否已挂载且可读写，不判断剩余空间
+     */
     public static boolean isExternalMemoryAvailable() {
         // True only when external storage is mounted read-write; read-only counts as unavailable.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 外部存储总容量(byte)，取不到时返回SIZE_UNKNOWN
+     */
+    public static long getExternalTotalBytes() {
+        if (!isExternalMemoryAvailable()) {
+            return SIZE_UNKNOWN;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        // File gives 0 when the volume cannot be read; no usable volume has a total of 0.
+        long total = root.getTotalSpace();
+        return total > 0 ? total : SIZE_UNKNOWN;
+    }
+
+    /**
+     * 外部存储剩余空间(byte)，取不到时返回SIZE_UNKNOWN
+     */
+    public static long getExternalFreeBytes() {
+        // With a known total, a free size of 0 means the volume is full.
+        if (getExternalTotalBytes() == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        return Environment.getExternalStorageDirectory().getUsableSpace();
+    }
+
+    /**
+     * 外部存储能否写入指定大小(byte)的文件，并留有保留空间
+     */
+    public static boolean hasExternalSpace(long bytes) {
+        long free = getExternalFreeBytes();
+        if (free == SIZE_UNKNOWN) {
+            return false;
+        }
+        // A negative size, such as an unknown download length, only needs the reserve. The
+        // reserve is taken from the free size so that a huge request cannot overflow.
+        return free - EXTERNAL_RESERVE_BYTES >= Math.max(bytes, 0);
     }
 
     public static void hideSoftInput(EditText editText) {
